The three dialogs in the shared Bluetooth helpers are three hand-copied versions of the same two-button builder. They have already drifted apart. The Bluetooth warnings are made non-cancelable before they are shown. The location prompt calls setCancelable(false) only after show(), so the dialog on screen can still be dismissed with the back key or an outside touch, and the user skips the choice entirely. All three prompts should be built one way, with the same texts and button actions as today, and all of them should force an explicit choice.

Today each public dialog function in SharedFunctions builds its own AlertDialog.Builder and sets a title and message. It wires a positive and a negative DialogInterface.OnClickListener, each of which calls di.cancel() and then does its own work. warningBT and warningBT2 are copies of each other, with the same title "Bluetooth Turned Off!", the same message and the same "Allow" and "Close app" labels. The only difference is whether the callbacks go to a MainActivity or to a LightActivity. alertGps follows the same pattern with "Yes" and "No", but the last two lines are in the wrong order: builder.show() comes first and builder.setCancelable(false) comes after it.

That order is a real defect, not just a matter of style. AlertDialog.Builder.show() creates the dialog from the builder's state at that moment, and the default is cancelable. Changing the builder afterwards does not touch the dialog that already exists. The location prompt is therefore cancelable. Here is an example. BLPresenter finds that checkGpsStatus returns false and calls alertGps. The user presses back, and the dialog disappears with neither turnGPSOn nor anything else running. The Bluetooth warnings avoid this, and warningBT even carries a comment explaining that setCancelable has to come before show. The lesson lives in one copy and was missed in another, which is exactly the risk of keeping three builders.

The fix I want is one private routine that owns the builder sequence: title, message, two labelled buttons, setCancelable(false), then show. Each public function only describes what differs. With a single copy, the ordering problem cannot come back in one dialog while staying fixed in another. Any later change to how these prompts look or behave is made once.

The code itself suggests a few alternatives. One is to simply swap the two lines in alertGps. That fixes today's symptom but leaves three copies to keep in step, and the two Bluetooth functions would stay identical apart from their receiver. Another is to merge warningBT and warningBT2 into one function that takes a common type for both activities. That would mean an interface or base class on MainActivity and LightActivity, and those live elsewhere and are not mine to change here. BLPresenter passes viewInterface.getViewActivity() to warningBT, and a test passes a LightActivity to warningBT2. Both signatures must stay exactly as they are. So the public functions remain and become thin wrappers, and the activity-specific parts travel as plain Runnable actions.

Runnable fits well. It is in the standard library, needs no new import, and an anonymous Runnable matches the anonymous-listener style the file already uses. The helper takes the context, title, message, the positive label and action, and the negative label and action. Each button's listener keeps the current order: di.cancel() first, then the action. A dialog that calls back into closeApp or starts an enable request is still dismissed before the activity reacts, as it is today.

The "No" button of alertGps does nothing beyond dismissing. I let the helper accept a null action for that case and run an action only when one is given. That keeps alertGps from passing an empty Runnable just to fill the slot, and the helper's comment says so.

For the Bluetooth pair I add one more small private function that takes the context plus the allow and close actions. It fills in the shared title, message and labels. Those four strings become private constants at the top of the class, so both wrappers clearly show the same texts, character for character as today. They are private and only feed the dialog, so nothing outside the class depends on their names. warningBT then passes a Runnable that calls mainActivity.onBluetooth(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) and another that calls mainActivity.closeApp(). warningBT2 does the same with lightActivity. The Intent is still built at click time inside the action, so nothing is created earlier than now.

alertGps keeps its literal title and message, because only it uses them. It passes a Runnable that calls turnGPSOn(mainActivity) for "Yes" and null for "No". turnGPSOn stays private and unchanged, and so do showToast, getLocationMode and checkGpsStatus. The MainActivityTest assertion that calls checkGpsStatus on the application context is unaffected.

Here is how two inputs behave. First, warningBT(activity) with the user tapping "Close app". Now: the dialog is non-cancelable, di.cancel() runs, then mainActivity.closeApp(). Afterwards: the helper builds a non-cancelable dialog with the same title, message and labels, the negative listener calls di.cancel(), and the close action calls mainActivity.closeApp(). The outcome is identical. Second, alertGps(activity) with the user pressing back. Now: the dialog was shown as cancelable and closes, and no button logic runs. Afterwards: setCancelable(false) is applied before show, the back press is ignored, and the dialog stays until the user picks "Yes" or "No". This second case is the only difference a caller will notice, and it is the one the task asks for.

There is one edge case I should be sure about. di.cancel() on a dialog built with setCancelable(false) still dismisses it. The cancelable flag only controls the back key and touches outside the window, not explicit calls to cancel(). So the buttons keep closing the dialogs exactly as they do now. Making all three non-cancelable does not trap the user. It only removes the silent way out.

Several comments need updating along with the code. The class header should say that all the dialogs are built by one helper and cannot be dismissed with back or an outside touch. The alertGps doc should say it is non-cancelable. The note in warningBT about setCancelable coming before show moves into the helper's doc, because that is where the ordering now lives. The warningBT and warningBT2 docs still hold: the first describes a non-cancelable dialog routing to onBluetooth and closeApp, and the second says it is the same dialog routed to a LightActivity.

The new code uses only things already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, BluetoothAdapter, plus Runnable from java.lang. No import is added or dropped. Every existing import is still used, including Intent and BluetoothAdapter in the wrapper actions and Context in the helpers. Formatting follows the file's habits, such as "builder= new", braces on the same line and four-space indentation.

A test should check this behaviour for each entry point. With Robolectric, after alertGps the latest AlertDialog should report that it is not cancelable, and a simulated back press should leave it showing. Clicking its positive button should start an activity with ACTION_LOCATION_SOURCE_SETTINGS. Clicking its negative button should dismiss it without starting anything. For warningBT2, the existing LightActivityTest call still compiles. A sharper test would check the title "Bluetooth Turned Off!", the "Allow" and "Close app" labels, and that the positive button leads to onBluetooth with an ACTION_REQUEST_ENABLE intent. The same checks apply to warningBT through a MainActivity.

@@ -2,7 +2,9 @@
  * Static helpers for the Bluetooth screens: a short toast, a location check, and dialogs asking
  * the user to turn on location or Bluetooth. The location dialog sends the user to the system
  * location settings screen. The two Bluetooth dialogs call back into the owning activity, either
- * to request that Bluetooth be enabled or to close the app.
+ * to request that Bluetooth be enabled or to close the app. All of these dialogs are built by one
+ * shared helper and cannot be dismissed with the back key or an outside touch, so the user must
+ * pick one of the buttons.
  */
 package com.st.bluetooth.Constant.Utils;
 
@@ -20,35 +22,29 @@
 
 public final class SharedFunctions {
 
+    private static final String BT_OFF_TITLE = "Bluetooth Turned Off!";
+    private static final String BT_OFF_MESSAGE = "App needs Bluetooth to work.Allow to turn on bluetooth or close app?";
+    private static final String BT_ALLOW_LABEL = "Allow";
+    private static final String BT_CLOSE_LABEL = "Close app";
+
     public static void showToast(Context context,String toastString){
         Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows a Yes/No dialog. Yes dismisses it and opens the location settings screen through
-     * turnGPSOn; No only dismisses it.
+     * Shows a non-cancelable Yes/No dialog, so the user must pick a button. Yes dismisses it and
+     * opens the location settings screen through turnGPSOn; No only dismisses it.
      */
     public static void alertGps(final MainActivity mainActivity){
-        AlertDialog.Builder builder= new AlertDialog.Builder(mainActivity);
-        builder.setTitle("Location Permission Needed");
-        builder.setMessage("App can't run with the Location Service Turned Off.Turn On GPS?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                di.cancel();
-                turnGPSOn(mainActivity);
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                di.cancel();
-            }
-        });
-
-        builder.show();
-        builder.setCancelable(false);
-
+        showChoiceDialog(mainActivity, "Location Permission Needed",
+                "App can't run with the Location Service Turned Off.Turn On GPS?",
+                "Yes", new Runnable() {
+                    @Override
+                    public void run() {
+                        turnGPSOn(mainActivity);
+                    }
+                },
+                "No", null);
     }
 
     /**
@@ -90,30 +86,17 @@
      * intent to the activity's onBluetooth, and Close app calls its closeApp.
      */
     public static void warningBT(final MainActivity mainActivity){
-        AlertDialog.Builder builder= new AlertDialog.Builder(mainActivity);
-        builder.setTitle("Bluetooth Turned Off!");
-        builder.setMessage("App needs Bluetooth to work.Allow to turn on bluetooth or close app?");
-        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+        showBluetoothWarning(mainActivity, new Runnable() {
             @Override
-            public void onClick(DialogInterface di, int i) {
-                di.cancel();
+            public void run() {
                 mainActivity.onBluetooth(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
-        });
-        builder.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(DialogInterface di, int i) {
-                di.cancel();
+            public void run() {
                 mainActivity.closeApp();
-
             }
         });
-
-        // setCancelable is applied before show, so the created dialog cannot be dismissed by the
-        // back key or an outside touch.
-        builder.setCancelable(false);
-        builder.show();
-
     }
 
     /**
@@ -121,27 +104,59 @@
      * screen.
      */
     public static void warningBT2(final LightActivity lightActivity){
-        AlertDialog.Builder builder= new AlertDialog.Builder(lightActivity);
-        builder.setTitle("Bluetooth Turned Off!");
-        builder.setMessage("App needs Bluetooth to work.Allow to turn on bluetooth or close app?");
-        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+        showBluetoothWarning(lightActivity, new Runnable() {
+            @Override
+            public void run() {
+                lightActivity.onBluetooth(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                lightActivity.closeApp();
+            }
+        });
+    }
+
+    /**
+     * Shows the Bluetooth-off warning shared by warningBT and warningBT2. Allow and Close app each
+     * dismiss the dialog before running the matching action supplied by the calling screen.
+     */
+    private static void showBluetoothWarning(Context context, Runnable allowAction, Runnable closeAction){
+        showChoiceDialog(context, BT_OFF_TITLE, BT_OFF_MESSAGE,
+                BT_ALLOW_LABEL, allowAction, BT_CLOSE_LABEL, closeAction);
+    }
+
+    /**
+     * Builds and shows a two-button dialog. setCancelable is applied before show, so the created
+     * dialog cannot be dismissed by the back key or an outside touch. Each button dismisses the
+     * dialog and then runs its action; a null action means the button only dismisses.
+     */
+    private static void showChoiceDialog(Context context, String title, String message,
+                                         String positiveLabel, final Runnable positiveAction,
+                                         String negativeLabel, final Runnable negativeAction){
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.cancel();
-                lightActivity.onBluetooth(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if (positiveAction != null) {
+                    positiveAction.run();
+                }
             }
         });
-        builder.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.cancel();
-                lightActivity.closeApp();
-
+                if (negativeAction != null) {
+                    negativeAction.run();
+                }
             }
         });
 
         builder.setCancelable(false);
         builder.show();
-
     }
 }
